The soul reward on a kill has two weak failure paths. The sound is looked up by id on every kill and handed straight to the level, even when the registry returns nothing. If the id is not registered, the kill handler probably throws inside the death event instead of just staying quiet.

The soul counter is also read from a throwaway default object whenever the player lacks the variables capability, so the missing-capability case is hidden rather than handled.

Each failure should degrade cleanly: no soul for a player without the capability, and no sound when the sound is unknown. Nothing else about the reward should change.

Today the handler runs for every death. For a player killer it does three things. It raises Souls by one through the capability, spawns one particle at the death position on a ServerLevel, and plays the soul_escape sound on any Level. The two error paths in that sequence are handled poorly.

The first is the Souls update. It computes the new value from `getCapability(...).orElse(new ForWhomeTheBellTollsModVariables.PlayerVariables())`, then writes it through a second `getCapability(...).ifPresent(...)`. When the capability is missing, for example on a fake player, the code builds a fresh PlayerVariables, adds one to its default Souls and throws the result away. The comment above it admits as much. The outcome is correct, since nothing is written, but only by accident: the fallback object is never meant to be used, and the reader has to notice that the discard makes it harmless. When the capability is present, the value is read and written through two separate lookups. I want one lookup that either updates the real capability or does nothing, with a comment that says plainly what a capability-less player gets.

The second is the sound. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape"))` is written inline twice, once per branch. Its result goes straight into `m_5594_` or `m_7785_`. The sound-event registry has no default entry, so an unknown id gives null. The server-side call then probably fails while it wraps the event for the packet, and the exception travels up through the LivingDeathEvent dispatch. A cosmetic sound should never be able to break a death. I resolve the event once into a local `SoundEvent _sound` and play it only when it is non-null. That needs an import of `net.minecraft.sounds.SoundEvent`, which sits next to the existing SoundSource import.

I considered keeping the orElse fallback and writing the computed value back only when a real capability exists. That keeps the confusing double lookup and the dead default object. Incrementing inside the single `ifPresent` lambda is simpler and leaves the present case unchanged: Souls goes from n to n + 1 and the capability is synced with `syncPlayerVariables(sourceentity)`, as before. I also considered throwing or logging when the capability is absent. Fake players are a normal part of modded play, though, and a death handler should stay silent for them, so I keep it quiet and document it.

Particles and sound must still play when the capability is missing, because today they do. They sit after the capability block and do not depend on it, so nothing in their guards changes. The server/client split on `m_5776_()` stays exactly as it is, with the same SoundSource.NEUTRAL, volume 3 and pitch 1.3. Only the SoundEvent argument now comes from the resolved local.

Two cases show the difference. A player with the capability and Souls at 4 kills a zombie. Before and after, Souls becomes 5, one particle spawns and the sound plays at the zombie's position. Take a fake player without the capability. Before, a PlayerVariables is allocated, Souls 0 + 1 is computed and discarded, then the effects run. After, no object is built, Souls is untouched and the effects run the same way. If the sound id ever resolves to null, the old code passes null into the play call and probably throws out of the event. The new code skips the sound and still spawns the particle and credits the soul.

The class Javadoc only says the handler runs for every death. I extend it to state the two degraded cases, so nobody reading the class has to rediscover them. The old comment about the read-before-write value becomes false and gets replaced. The comment on the sound branches stays true, but I move it inside the new null check.

A test should pin down four things. A player with the capability gains exactly one Souls per kill. A player without it gains nothing and raises no exception. A null sound lookup leaves the particle and the soul credit intact. A non-player killer still does nothing at all.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -22,6 +23,8 @@
 
 /**
  * Runs for every LivingDeathEvent, not just for deaths caused by players.
+ * A player without the variables capability gets no soul but still sees the effects, and an
+ * unregistered sound id only skips the sound; neither case throws out of the death event.
  */
 @Mod.EventBusSubscriber
 public class WhenMobKilledSoulProcedureProcedure {
@@ -43,29 +46,29 @@
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof Player) {
-			{
-				// The new Souls value is read before the write. Without the capability, it is
-				// computed from a default PlayerVariables and then discarded by ifPresent.
-				double _setval = (sourceentity.getCapability(ForWhomeTheBellTollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForWhomeTheBellTollsModVariables.PlayerVariables())).Souls + 1;
-				sourceentity.getCapability(ForWhomeTheBellTollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Souls = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			// Players without the variables capability (for example fake players) get no soul;
+			// the particles and sound below still play for them.
+			sourceentity.getCapability(ForWhomeTheBellTollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Souls = capability.Souls + 1;
+				capability.syncPlayerVariables(sourceentity);
+			});
 			// Particles are spawned only on a ServerLevel: 1 particle at the death position with a
 			// 0.01 speed argument.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_235898_,
 						x, y, z, 1, (Mth.m_216263_(RandomSource.m_216327_(), -1, 2)), (Mth.m_216263_(RandomSource.m_216327_(), -1, 2)), (Mth.m_216263_(RandomSource.m_216327_(), -1, 2)), 0.01);
 			if (world instanceof Level _level) {
-				// The server side plays the sound through the level; any other side plays it
-				// locally. Both use the same sound, volume 3 and pitch 1.3.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, 3,
-							(float) 1.3);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, 3, (float) 1.3, false);
+				// An unregistered sound id resolves to null; the sound is then skipped instead of
+				// failing the death event.
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape"));
+				if (_sound != null) {
+					// The server side plays the sound through the level; any other side plays it
+					// locally. Both use the same sound, volume 3 and pitch 1.3.
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 3, (float) 1.3);
+					} else {
+						_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 3, (float) 1.3, false);
+					}
 				}
 			}
 		}
